The "no village here" chat notices are throttled per chunk, but the cooldown only knows chunk coordinates, not the dimension. A refusal in the Nether therefore silences the notice for the same chunk coordinates in the Overworld, or any other dimension, for the next 200 ticks. Players then see a spawner fizzle with no explanation. The service-station notice also keeps its own copy of the throttle instead of sharing it with the other notices. Each dimension should get its own cooldown, and every spacing notice should follow one throttle rule. The message texts, the radius and the cooldown length stay as they are.

All spacing notices go through one static map, NOTIFY_COOLDOWN, which maps a key to the game tick when the next notice becomes allowed. The key is `ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)`, the chunk coordinates packed into a long, and nothing else. Two code paths write to the map. The first is `consumeNotifyWindow`, which the too-close and spawn-chunk notices use. The second is an inline copy of the same check at the top of `notifyStationTooClose`.

The map is static and shared by every `ServerLevel`, but the key does not say which level it belongs to. So chunk (0,0) in the Overworld and chunk (0,0) in the Nether collide. Take a tower spawner at (5, 64, 5) in the Overworld that is refused at tick 1000. Under the present lines that stores key 0 → 1200. Now a manual village at (3, 40, 12) in the Nether, also chunk (0,0), is vetoed at tick 1050. `consumeNotifyWindow` sees `now < next` and returns false, so the Nether player is told nothing. The veto still happens; only the explanation is lost. That is exactly the silent refusal the notices exist to prevent. Sky spawners and tower spawners can both trigger these notices, so the chance of this is not just theoretical in a modded world with several dimensions.

The fix is a key that names the dimension as well as the chunk. I build it as the dimension id from `level.m_46472_().m_135782_()`, then "@", then the packed chunk long. The same example then gives "minecraft:overworld@0" and "minecraft:the_nether@0", two independent windows, so the Nether refusal at tick 1050 is announced. Two Overworld refusals in chunk (0,0) at ticks 1000 and 1050 still collapse into one message, as they do today. The map becomes `HashMap<String, Long>`. `reset()` only calls `clear()` on it, so it keeps working unchanged.

I considered a map of maps keyed by the `ServerLevel` object. That would keep a static reference to each level until `reset()` runs, and it needs more structure for no gain. A string key sorts every level into its own space. Its cost is negligible next to sending a chat message, and the map is still pruned once it holds more than 64 entries. So nothing can grow without bound.

The second half of the problem is that `notifyStationTooClose` builds its own key, reads the map, writes the new deadline and never prunes. If I fixed the key only in `consumeNotifyWindow`, the station notice would keep the old chunk-only key. It would then stop sharing a window with the too-close notices for the same spot, and the two throttles would drift apart. So the station notice now calls `consumeNotifyWindow` as well. That gives it the dimension-aware key and the pruning in one place, and the rule "one notice per chunk per dimension per 200 ticks" lives in a single helper.

While routing it through the helper I also let it use `broadcastNear` instead of its own loop over `level.m_6907_()`. The two loops pick the same players. `broadcastNear` walks the server player list and skips anyone whose level is not this one. It skips players beyond the radius using `> radiusSq`, which is the exact complement of the old `<= r2` test, so a player standing exactly at the radius is still told. The old loop sent `Component.m_237113_(msg)`. The string is built exactly as before and wrapped the same way, so the text players see, section-sign colour code included, does not change.

Edge cases. `notifyStationTooClose` is public and already returns early on `level == null`. That check stays ahead of the helper call, which reads the level's game time and dimension. The order of checks stays the same: radius first, then the cooldown, then the message. So a disabled radius still never touches the map, and no window is spent without a message. A refusal in one dimension can no longer spend the window of another. The pruning still removes only entries whose deadline has passed, so live windows in other dimensions survive a prune.

Callers see no change in signatures or return values. `vetoManualCenter`, `refuseTower` and `notifySpawnerVetoed` keep their results. The only visible difference is that notices which used to be wrongly suppressed across dimensions now appear. The comment on the cooldown map and the comment on `notifyStationTooClose` need updating so they describe the dimension-aware key and the shared throttle.

A test should pin down three things. A notice in one dimension followed, within 200 ticks, by one at the same chunk coordinates in another dimension must send both. Two notices in the same chunk of the same dimension inside the window must send only the first. A station notice followed by a too-close notice on the same spot inside the window must send just one message, which shows the two paths now share one window.

@@ -215,7 +215,9 @@
 
     // --------------------------------------------------------------------------------- MANUAL SPAWNER VETO + NOTIFY
 
-    private static final HashMap<Long, Long> NOTIFY_COOLDOWN = new HashMap<>();
+    // Notice cooldowns, keyed by dimension and chunk: a denial in one dimension never silences the same chunk
+    // coordinates in another dimension.
+    private static final HashMap<String, Long> NOTIFY_COOLDOWN = new HashMap<>();
     private static final long NOTIFY_COOLDOWN_TICKS = 200L;
 
     // Vetoes a spawner→village conversion (MANUAL) near a service station, inside the spawn chunks, or within the
@@ -257,22 +259,16 @@
         return null;
     }
 
-    // Tells players within the notify radius that a service station blocked the village. Throttled per chunk.
+    // Tells players within the notify radius that a service station blocked the village. Throttled per chunk and
+    // dimension through the same cooldown window as the other spacing notices.
     public static void notifyStationTooClose(ServerLevel level, BlockPos pos, BlockPos pad) {
         int radius = com.example.villagerecruits.config.VRConfig.COMMON.MANUAL_VILLAGE_NOTIFY_RADIUS.get();
         if (radius <= 0 || level == null) return;
-        long now = level.m_46467_();
-        long key = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-        Long next = NOTIFY_COOLDOWN.get(key);
-        if (next != null && now < next) return;
-        NOTIFY_COOLDOWN.put(key, now + NOTIFY_COOLDOWN_TICKS);
+        if (!consumeNotifyWindow(level, pos)) return;
         String msg = "\u00a7e[Village] No village here: a service station at " + pad.m_123344_() + " is within "
                 + String.valueOf((Object) VRConfig.COMMON.SKY_SERVICE_VILLAGE_KEEPOUT.get())
                 + " blocks. A village would claim its pad and could demolish its chests.";
-        double r2 = (double) radius * radius;
-        for (ServerPlayer p : level.m_6907_()) {
-            if (p.m_20183_().m_123331_(pos) <= r2) p.m_213846_(Component.m_237113_(msg));
-        }
+        broadcastNear(level, pos, radius, Component.m_237113_(msg));
     }
 
     // Public entry to the throttled "too close" notice; names the kind of site that is too close.
@@ -319,17 +315,23 @@
         broadcastNear(level, pos, radius, msg);
     }
 
-    // Per-chunk cooldown shared by the spacing notices: the first denial on a spot messages, further denials while
-    // the cooldown stands stay quiet. Returns true if this call is clear to message. Expired entries are pruned once
-    // the map holds more than 64 keys.
+    // Per-chunk, per-dimension cooldown shared by all spacing notices: the first denial on a spot messages, further
+    // denials on that spot while the cooldown stands stay quiet. Returns true if this call is clear to message.
+    // Expired entries are pruned once the map holds more than 64 keys.
     private static boolean consumeNotifyWindow(ServerLevel level, BlockPos pos) {
         long now = level.m_46467_();
-        long key = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        String key = notifyKey(level, pos);
         Long next = NOTIFY_COOLDOWN.get(key);
         if (next != null && now < next) return false;
         NOTIFY_COOLDOWN.put(key, now + NOTIFY_COOLDOWN_TICKS);
         if (NOTIFY_COOLDOWN.size() > 64) NOTIFY_COOLDOWN.entrySet().removeIf(e -> e.getValue() <= now);
         return true;
+    }
+
+    // Cooldown key: the dimension id plus the packed chunk position, so equal chunk coordinates in different
+    // dimensions get separate windows.
+    private static String notifyKey(ServerLevel level, BlockPos pos) {
+        return level.m_46472_().m_135782_() + "@" + ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
     }
 
     // Sends msg to every player in this level within radius blocks of pos.
